BMRecommendAppView is harder to follow than its small job warrants. The constructor works out the card's sizes twice with near-identical code, so the image area and the base area can drift apart if only one is adjusted. Views that are needed only during setup are held as state for the life of the card. updateInfo contains a check on the icon URL that does nothing, and its image handling is nested more deeply than necessary. Please simplify the class so each rule is stated once. Sizes, visibility, label text, image loading and button taps must all stay exactly as they are.

The constructor sizes two areas of the card, and it does so with two blocks that are nearly the same text. Each fetches the layout params, casts them to RelativeLayout.LayoutParams, checks for null, sets the width to the screen width and sets the height to the screen width plus one. Only the base area adds something, namely dp2px of 80. The relation between the two areas is therefore never stated in code: a reader has to compare two long expressions to see that the base is the image area plus a strip.

That is the part most worth fixing, because it is where a later change can go wrong. If someone alters the image area's height, the base area keeps its own copy of the formula and silently stops matching. I want the shared height computed once and the base expressed as that height plus the extra 80dp, so that the code says the same thing as the comment above it.

The arithmetic also carries a multiplication by 1.0f followed by a cast back to int. For any whole number up to 16777216 a float holds the value exactly, so the round trip changes nothing for a screen width. Dropping it leaves a plain integer addition. The factor may once have been meant as an adjustable ratio, but at 1.0 it only obscures the sum, and with a single height variable there is one obvious place to put a ratio back if it is ever wanted.

Taking the 1080 px screen from the comment, the present lines give the image area a width of 1080 and a height of 1081, and the base area a width of 1080 and a height of 1081 plus dp2px(80). If that conversion yields 240, the base is 1321 high. Under the new lines screenWidth is 1080, imageAreaHeight is 1081, and the two calls pass 1080 by 1081 and 1080 by 1081 plus the same conversion, so the results are identical.

For the repeated fetch, check and assign, I use a small private method, resizeArea, that takes the view, a width and a height. It keeps the cast to RelativeLayout.LayoutParams and the null check, so an area without params is still left alone, and a missing view would still fail on the getLayoutParams call as it does today. A loop over the two views would be an alternative, but their heights differ, so it would need a condition inside and read worse than two calls. The method alters the params in place just as the present blocks do, so the comment about requestLayout applying them remains true.

One subtle difference is that dp2px now runs before the null check on the base area's params rather than inside it, and the screen width is read once instead of four times. Both are probably plain lookups of display metrics, so neither the order nor the number of calls should matter. Reading the width once also guarantees that both areas are sized from the same value, which is what the layout intends anyway.

With the sizing handled that way, imageAdLayout and baseLayout have no reason to be fields: they are looked up in the constructor purely so that their params can be set. The same goes for closeButton, which is fetched and given its click listener on the spot. All three are private, so no other class can depend on them by name. Making the close button a local variable matches downImage, which is already treated that way, and it leaves the two image-related fields that updateInfo really uses easier to pick out.

I considered folding the two click handlers into one that switches on the view's id, since their structure is alike. I decide against it. Each handler currently states directly which button leads to which callback, and a shared one would replace a repeated null check with an indirect dispatch. That is not clearly simpler, so the close button's handler keeps its body.

In updateInfo, the test on getIconUrl has an empty body, so it decides nothing and suggests that icons are handled here when they are not. Removing it means the getter is no longer called, which is harmless provided it is an ordinary accessor, as it probably is. A null info still fails, because getDesc is called on it in the very next statement.

The image part has two awkward spots: a bare pair of braces inside the null branch, and a long else that pushes the callback two levels in. I read the URL once into a local, deal with the missing case first and return, and let the loading code sit at method level. Setting the height to 0 needs no cast, since height belongs to the general layout params type. With a null image URL, the present lines set the ad area's height to 0 and make adLayout and adImage invisible without starting a load; the new lines do those same three things in that order and then return. With a URL present, the same log call and the same loadImage call follow. Both callback methods still hide the label, and I keep them as they are because the callback needs a success and a failure method.

There is a behaviour I deliberately leave alone. After a call with no image URL, a later call that does have one starts a load, but nothing in this method makes the ad area visible again or restores its height. That is true both before and after this work, and changing it would go beyond a simplification.

Callers construct the view with an activity and null attributes, call updateInfo and register a RecommendAppListener, and all of that keeps its signatures. A useful test would pin down the two area sizes against the screen width, with the base exactly dp2px(80) taller than the image area. It should also check that a null image URL leaves the ad area at height 0 with both views invisible, that a description still replaces the label text in that case, and that a tap on the close button still reaches onCloseClick.

@@ -26,9 +26,6 @@
 	private Context context;
 	private RelativeLayout adLayout;
 	private BMNetImageView adImage;
-	private View closeButton;
-	private View imageAdLayout;
-	private View baseLayout;
 
 	private RecommendAppInfo2 recommendInfo;
 	RecommendAppListener listener;
@@ -42,8 +39,6 @@
 		setBackgroundColor(android.R.color.transparent);
 
 		adLayout = (RelativeLayout) findViewById(R.id.layout_ad);
-		imageAdLayout = findViewById(R.id.layout_imgad);
-		baseLayout = findViewById(R.id.layout_base);
 
 		adImage = (BMNetImageView) findViewById(R.id.img_ad);
 
@@ -51,19 +46,11 @@
 		// gets a further 80dp: on a 1080 px screen that is 1081 px, then 1081 px plus dp2px(80).
 		// The params are changed in place, and requestLayout at the end of the constructor applies
 		// them.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageAdLayout
-				.getLayoutParams();
-		if (params != null) {
-			params.width = DisplayUtils.getScreenWidth(getContext());
-			params.height = (int) (1.0f * DisplayUtils.getScreenWidth(getContext())) + 1;
-		}
-
-		params = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-		if (params != null) {
-			params.width = DisplayUtils.getScreenWidth(getContext());
-			params.height = (int) (1.0f * DisplayUtils.getScreenWidth(getContext())) + 1 +
-                    DisplayUtils.dp2px(getContext(), 80);
-		}
+		int screenWidth = DisplayUtils.getScreenWidth(getContext());
+		int imageAreaHeight = screenWidth + 1;
+		resizeArea(findViewById(R.id.layout_imgad), screenWidth, imageAreaHeight);
+		resizeArea(findViewById(R.id.layout_base), screenWidth,
+				imageAreaHeight + DisplayUtils.dp2px(getContext(), 80));
 
 		recommendInfo = new RecommendAppInfo2();
 		ImageView downImage = (ImageView) findViewById(R.id.imageDownload);
@@ -79,7 +66,7 @@
 			}
 		});
 
-		closeButton = findViewById(R.id.imageClose);
+		View closeButton = findViewById(R.id.imageClose);
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,6 +79,15 @@
 
 		loadingText = (TextView) findViewById(R.id.tx_loading);
 		requestLayout();
+	}
+
+	/** Sets the size of an area in its existing params; an area without params is left alone. */
+	private static void resizeArea(View area, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			params.height = height;
+		}
 	}
 
     public interface RecommendAppListener {
@@ -108,37 +104,31 @@
 	 */
 	public void updateInfo(RecommendAppInfo2 info) {
 		
-		if (info.getIconUrl() == null) {
-
-		}
-
 		if (info.getDesc() != null) {
 			this.loadingText.setText(info.getDesc());
 		}
 
-		if (info.getImageUrl() == null) {
-			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adLayout
-						.getLayoutParams();
-				params.height = 0;
-				adLayout.setVisibility(View.INVISIBLE);
-                adImage.setVisibility(View.INVISIBLE);
+		String imageUrl = info.getImageUrl();
+		if (imageUrl == null) {
+			adLayout.getLayoutParams().height = 0;
+			adLayout.setVisibility(View.INVISIBLE);
+			adImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Log.v("rec_app_url", imageUrl);
+		adImage.loadImage(imageUrl, new ImageLoadCallback() {
+
+			@Override
+			public void onImageLoaded(Bitmap value) {
+				loadingText.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			Log.v("rec_app_url", info.getImageUrl());
-			adImage.loadImage(info.getImageUrl(), new ImageLoadCallback() {
 
-				@Override
-				public void onImageLoaded(Bitmap value) {
-					loadingText.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onImageLoadFailed(Exception exp) {
-					loadingText.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+			@Override
+			public void onImageLoadFailed(Exception exp) {
+				loadingText.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
